When fonts are loaded through temporary files, the font is not always built from the bytes the caller supplied. The length argument is ignored and the whole array is written, although the in-memory mode honours it. Two loads on one thread within the same millisecond also share a file name, so the second overwrites the file behind the first font. Each load should use its own complete file holding only the requested leading bytes. A length above the array size should still mean all of it. A length too short for a valid font will now fail in this mode too.

loadFontBytesLength has two modes, and they disagree about what the caller asked for. The in-memory mode wraps the array in a ByteArrayInputStream running from 0 for length bytes, so anything after that is never parsed. The temp-file mode calls fos.write(fontData, 0, fontData.length), so the length parameter has no effect there. The same call therefore hands the font parser different input depending only on how the loader was constructed, which is not something a caller choosing between modes would expect.

Take an array of 1024 bytes with a font in the first 600 and unrelated bytes behind it, and a length of 600. In memory, the parser sees 600 bytes. Through the temporary file it sees 1024 today, and will see 600 once the argument is respected. Many TrueType files survive trailing bytes because their tables are found by offset, so this can go unnoticed for a long time. That tolerance is luck, though, and it also hides a wrong length that the in-memory mode would reject.

The second fault is in the file name. It is built from the prefix, the thread id and System.currentTimeMillis(), and the present comment already concedes that two loads on the same thread within one millisecond get the same name. On thread 1 at time 1700000000000 both loads use fontcache_1_1700000000000.tmp. The second FileOutputStream truncates that file and fills it with the other font's data.

That matters because of how Font.createFont behaves when it is given a File. The platform may go back to the file for as long as the font or anything derived from it is in use, and the result is undefined if the content changes meanwhile. So a collision does not just waste a write: the first font, already registered through addFont, can start drawing from the second font's data. Loading a handful of small fonts in a loop is exactly the situation where a millisecond is long enough for this.

For the name I add a sequence number that is shared by all loaders and goes up on every load. In the example the two files become fontcache_1_1700000000000_1.tmp and fontcache_1_1700000000000_2.tmp. It has to be static, since two loader instances can be used on one thread in the same millisecond, and atomic, since several threads may load at once. Thread id and timestamp stay in the name, because they still separate this process from leftovers of earlier runs, where the sequence would have started from 1 as well.

I considered waiting for the clock to advance, or checking whether the file already exists and trying again. The first slows down every burst of loads, and the second needs a loop plus a decision about stale files. A counter is smaller and settles the question within the process. The name still begins with fontcache_ and ends in .tmp, so it keeps the shape that FONT_FILE_PATTERN describes and the cleanup should go on finding these files.

For the length, passing the argument straight to write would be a regression for some callers. ByteArrayInputStream quietly caps a length beyond the end of the array, and the temp-file mode accepts such a value today because it never looks at it. FileOutputStream.write would throw an IndexOutOfBoundsException instead. I therefore take the smaller of length and fontData.length: 2000 on a 1024-byte array still writes 1024 bytes, and a length equal to the array size writes what it writes now.

Small values do change. A length of 0 yields an empty file that is no font, and a negative one makes the write fail; both come out as the FileNotFoundException that this block already throws for any failure. Today the temp-file mode loads the font anyway in those cases, as it does when the length cuts a font short. In memory none of these have enough data to parse either, so I accept the stricter outcome as the point of the fix. The parameter text, "A length of buffer", says none of this, so I spell it out on both methods that take a length. loadFontFromResourceLength probably just forwards its value here.

While the writing is being touched, I also want the file closed before the font is created. At present the stream stays open across createFont and is only closed in the finally block, so the reader depends on bytes being visible from a file that is still open for writing. Moving the write into a small helper that closes its own stream gives createFont a finished file. An exception from close is still swallowed, and the file is still registered for deletion at exit whether or not loading succeeds.

A test should load a real font with junk appended in both modes, passing the true length, and check that the temp file is exactly that long. It should pass a length larger than the array and expect success, and pass 0 and expect the FileNotFoundException. For the names, a tight loop of loads on one thread should leave as many distinct files in the temp directory as there were loads, and the first font should still report its own family at the end.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -23,6 +24,8 @@
  */
 public final class FontLoader extends FontFinder {
 	private static final String FONT_FILE_PATTERN = "fontcache\\_*.tmp";
+	// Shared by all loaders, so that no two loads in this process write to the same temp file.
+	private static final AtomicLong TEMP_FILE_SEQUENCE = new AtomicLong();
 	private final String tempPrefix = "fontcache_";
 	private boolean useTempFile = true;
 
@@ -102,7 +105,8 @@
 	 * Attempts to load custom font file in TTF format from resource
 	 *
 	 * @param fontData Font resource
-	 * @param length   A length of buffer
+	 * @param length   Number of bytes to use, counted from the start of the data; a value above
+	 *                 the data size means all of it
 	 */
 	public void loadFontFromResourceLength(DataBuffer2 fontData, int length) {
 		if (fontData == null) {
@@ -144,7 +148,8 @@
 	 * Attempts to load custom font file in TTF format from bytes
 	 *
 	 * @param fontData Font data
-	 * @param length   A length of buffer
+	 * @param length   Number of bytes to use, counted from the start of the data; a value above
+	 *                 the data size means all of it
 	 */
 	public void loadFontBytesLength(byte[] fontData, int length) {
 		if (fontData == null) {
@@ -152,7 +157,7 @@
 		}
 
 		if (!useTempFile) {
-			// In the in-memory path only the first length bytes are parsed.
+			// Only the first length bytes are parsed; the stream itself caps length at the array size.
 			ByteArrayInputStream fontStream = new ByteArrayInputStream(fontData, 0, length);
 			try {
 				Font font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
@@ -166,22 +171,19 @@
 				}
 			}
 		} else {
-			// The thread id plus a millisecond timestamp makes file names distinct across threads,
-			// but two loads on the same thread within one millisecond get the same name.
+			// The created font may keep reading its file, so every load needs a name of its own.
+			// The sequence number separates loads on the same thread within one millisecond.
 			String fileName = this.tempPrefix
 					+ Thread.currentThread().getId() + "_"
-					+ System.currentTimeMillis() + ".tmp";
+					+ System.currentTimeMillis() + "_"
+					+ TEMP_FILE_SEQUENCE.incrementAndGet() + ".tmp";
 			String filePath = TempPaths.getTempPath() + fileName;
 			File fontFile = new File(filePath);
-			FileOutputStream fos = null;
 
 			try {
-				fos = new FileOutputStream(fontFile);
-				// The temp-file path writes the whole array and ignores the length argument.
-				fos.write(fontData, 0, fontData.length);
-
-				// The font is created while fos is still open, relying on the bytes written so far
-				// being visible to the reader.
+				// As in the in-memory path, a length beyond the array means the whole array.
+				writeTempFile(fontFile, fontData, Math.min(length, fontData.length));
+
 				Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 				addFont(font);
 			} catch (Exception e) {
@@ -192,13 +194,26 @@
 					// leftovers earlier.
 					fontFile.deleteOnExit();
 				}
-
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the leading font bytes to a temporary file and closes it
+	 *
+	 * @param fontFile File to write
+	 * @param fontData Font data
+	 * @param length   Number of bytes to write
+	 * @throws IOException
+	 */
+	private static void writeTempFile(File fontFile, byte[] fontData, int length) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fontFile);
+		try {
+			fos.write(fontData, 0, length);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
 			}
 		}
 	}
